The role badge in the house list gets its image from the role text and its caption from the numeric role code, so one record can show the owner image captioned as a member, or an owner image captioned 未认证 when the code is missing. Image and caption should always describe the same role. A recognised code should decide both, with code 4 still counting as a member. When the code is missing or unknown, a recognised role text should decide both, caption included. Only records with neither should get the blank image and 未认证.

getStatusRes and getStatusText describe the same thing, the person's role in the house, but they look at different fields. The image comes from a match on roleStr, the caption from a match on role. Nothing ties the two fields together, and the comment above getStatusRes even admits that the results can disagree if the server sends mismatched values. The list item binding reads both methods from the same record, so any disagreement ends up side by side in one row.

Two kinds of record go wrong. With role 1 and roleStr "成员", the present code returns R.mipmap.chengyuan for the image and "业主" for the caption: a member badge that says owner. With role null and roleStr "业主", it returns R.mipmap.yezhubiao together with "未认证", so the owner image carries the unverified caption. The reverse gap exists too: role 4 with a null roleStr gives the caption "成员" over the transparent platform drawable.

The cause is that the decision about which role applies is made twice, from different inputs. I want it made once, in a private resolveRole that both methods then switch on. Each method keeps only its own mapping from a settled role to a drawable or a caption, and they cannot drift apart again unless someone stops calling the shared step.

The numeric code should win when it is one of the four known values. It is the more stable of the two fields, since display text can be reworded, and the caption already trusts it. Simply switching getStatusRes to role would be the smallest fix, but it would take the badge away from a record that has a recognised text and no usable code, and such a record shows the right image today. Switching getStatusText to roleStr instead would lose captions for records with a code and no recognised text. So the code goes first and the text is the fallback, which keeps whichever information the record really has.

Code 4 needs care. getStatusText already treats 2 and 4 alike, so resolveRole folds both into the member role before either mapping runs. The callers of resolveRole then only deal with three roles, and code 4 picks up the member image without depending on the text. I don't know what distinguishes 4 from 2 on the server, so the constant for it just says it is another member code.

With the new lines, role 1 and roleStr "成员" gives yezhubiao and "业主". Role null and roleStr "业主" resolves through the text and gives the same pair, so its caption changes from "未认证" to "业主". Role 4 with a null roleStr gives chengyuan and "成员". Records whose two fields already agree, such as role 3 with "租客", get exactly what they get now, and a record with neither a known code nor a known text still gets the transparent drawable and "未认证".

The one judgement call is an unrecognised code, say 9, next to a recognised text. I treat it like a missing code and let the text decide. The image already does that today, so only the caption moves. The text comparison stays exact, with no trimming or loose matching, because guessing at near misses could put a wrong role on the badge. Both public methods keep their names and return types, so the binding needs no change, and the role and roleStr fields themselves are only read. The role codes become private constants in the companion object, which does not affect how it creates objects from a Parcel. The two method comments have to change as well, since one documents the disagreement and the other says that a null role always gives the fallback text.

A test should pin down pairs rather than single results: for each record, check the drawable and the caption together. The cases worth having are the four known codes with a null text, a known code against a contradicting text, a null and an unknown code with each of the three texts, and both fields null.

@@ -90,27 +90,27 @@
     }
 
     /**
-     * Unlike getStatusText, this matches the roleStr text rather than the numeric role code, so
-     * the two results can disagree if the server sends mismatched values.
+     * Badge image for the role. It uses the same resolved role as getStatusText, so the image and
+     * the text always describe the same role.
      */
     fun getStatusRes(): Int {
-        return when (roleStr) {
-            "业主" -> R.mipmap.yezhubiao
-            "成员" -> R.mipmap.chengyuan
-            "租客" -> R.mipmap.zukebiao
+        return when (resolveRole()) {
+            ROLE_OWNER -> R.mipmap.yezhubiao
+            ROLE_MEMBER -> R.mipmap.chengyuan
+            ROLE_TENANT -> R.mipmap.zukebiao
             else -> android.R.drawable.screen_background_dark_transparent
         }
     }
 
     /**
-     * Role 2 and role 4 give the same text. A null role or any other code gives the fallback text.
+     * Badge text for the role. The fallback text is given only when neither the role code nor the
+     * role text is recognised.
      */
     fun getStatusText(): String {
-        return when (role) {
-            1 -> "业主"
-            2 -> "成员"
-            4 -> "成员"
-            3 -> "租客"
+        return when (resolveRole()) {
+            ROLE_OWNER -> "业主"
+            ROLE_MEMBER -> "成员"
+            ROLE_TENANT -> "租客"
             else -> "未认证"
         }
     }
@@ -128,6 +128,25 @@
         // A null selected value or any value other than 1 counts as unchecked.
         return selected == 1
     }
+
+    /**
+     * Settles which role the badge shows. A known role code wins; a null or unknown code falls
+     * back to the roleStr text. Returns null when neither is recognised.
+     */
+    private fun resolveRole(): Int? {
+        return when (role) {
+            ROLE_OWNER, ROLE_TENANT -> role
+            // Both member codes are shown as the same role.
+            ROLE_MEMBER, ROLE_MEMBER_OTHER -> ROLE_MEMBER
+            else -> when (roleStr) {
+                "业主" -> ROLE_OWNER
+                "成员" -> ROLE_MEMBER
+                "租客" -> ROLE_TENANT
+                else -> null
+            }
+        }
+    }
+
     /**
      * Each nullable Int writes the flag 1 and then the value, or only 0 when null. For example, a
      * null buildingId writes just 0, and the constructor then reads 0 and skips the value read.
@@ -244,6 +263,12 @@
      * are passed in an Intent or Bundle.
      */
     companion object CREATOR : Parcelable.Creator<MyHouseItemData> {
+        // Values of the numeric role code
+        private const val ROLE_OWNER = 1
+        private const val ROLE_MEMBER = 2
+        private const val ROLE_TENANT = 3
+        private const val ROLE_MEMBER_OTHER = 4
+
         override fun createFromParcel(parcel: Parcel): MyHouseItemData {
             return MyHouseItemData(parcel)
         }
